When several of the awaited tasks fail, the counter reports only the most recent exception as the cause, and every earlier failure is counted but then thrown away. Anyone debugging a combined failure sees one stack trace out of many. Also, a failure reported without an exception is quietly treated as success. The aggregated error should carry every failure that was reported, any reported failure must make the whole group fail, and callers should be able to read the collected failures. The existing message text and the rule that failure beats cancellation must stay as they are.

Today each listener callback updates one counter under `lock` and then calls `checkComplete`. Once the three counts add up exactly to `expectedCount`, `checkComplete` picks an outcome. A non-null `lastFailure` leads to `sink.setException` with an `ExecutionException`. Otherwise `cancelled` leads to `sink.cancel()`. Otherwise the sink gets `setResult(null)`. `onFailure` increments `failureCount` and overwrites `lastFailure` with whatever exception arrives, and the comment there says outright that earlier exceptions are only counted.

That overwrite loses information. If three tasks fail with different causes, the final `ExecutionException` names the count correctly but links only the last cause. The other two stack traces are gone, and they are often the more useful ones, because the first failure frequently triggers the later ones. Losing them is a real gap in a class whose whole job is to summarise what a group of tasks did.

There is a second, smaller flaw in the same logic. The failure branch checks `this.lastFailure != null` instead of the failure count. If `onFailure` is ever called with a null exception and nothing else failed, `lastFailure` stays null, and unless something was cancelled the sink receives `setResult(null)`. That contradicts the header rule that any failure wins. The decision should rest on `failureCount > 0`. The cause is then simply the latest non-null exception, or null if none was supplied. `ExecutionException` accepts a null cause.

To keep every failure, I keep a private list of the non-null exceptions in arrival order, filled in `onFailure` under the same lock that guards the counters. I keep the latest one as the cause, because that is the current behaviour and `lastFailure` is a public field that other code may read. Every other collected exception goes onto the `ExecutionException` through `addSuppressed`, skipping the instance that is already the cause. The message string stays built from `failureCount` and `expected`, so "1 out of 3 underlying tasks failed" reads exactly as before. Null exceptions are never stored, because `addSuppressed(null)` would throw. A null report also no longer overwrites `lastFailure`, so an earlier real cause is not wiped out by a later empty one.

I considered building a composite exception type, or making the first failure the cause instead of the last. Both would change what existing consumers of the sink see as `getCause()`, and the task is to add information, not to reshuffle it. Suppressed exceptions are the standard-library mechanism for "these also happened". They print with the stack trace without altering the cause chain, so they fit.

Callers may also want the individual failures without unpacking suppressed arrays, so I add a `getFailures()` accessor. It returns an unmodifiable snapshot copied under `lock`, which means a caller iterating it cannot race with a late `onFailure`. The comment in `onFailure` describes the old keep-only-the-latest policy and the header comment says nothing about how failures are kept, so both have to be rewritten to match. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`.

For example, take 3 expected with outcomes failure A, failure B, then success. Today the sink gets `ExecutionException("2 out of 3 underlying tasks failed", B)` and A is lost. Afterwards the message and cause are the same, `getSuppressed()` holds A, and `getFailures()` returns [A, B]. For a second case, take 1 expected and a single `onFailure(null)`. Today `lastFailure` is null and `cancelled` is false, so the sink gets `setResult(null)`. Afterwards `failureCount` is 1, so the sink gets `ExecutionException("1 out of 1 underlying tasks failed", null)` and `getFailures()` is empty.

A few edge cases stay as they are. The exact-equality completion check and the behaviour with zero expected do not change. If the same exception instance is reported twice and is also the latest, both copies are recognised by identity and not added as suppressed. A different instance reported twice is suppressed twice, which is harmless. Cancellation-only and success-only runs never touch the list, so their outcomes are identical to today.

Tests should pin down several things. Two distinct failures plus a success produce the last one as cause, the first as the single suppressed entry, and the unchanged message. A lone null failure now completes the sink exceptionally rather than successfully. A failure followed by a null failure keeps the first exception as the cause. A cancel mixed with a failure still fails. `getFailures()` returns arrival order and rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Waits for a fixed number of tasks and completes the sink once every one has reported. Any
- * failure wins over cancellation, which wins over success. Every listener updates the counts under
- * the lock and then checks. For example, with 3 expected, outcomes of one failure, one cancel and
- * one success give "1 out of 3 underlying tasks failed".
+ * failure wins over cancellation, which wins over success, even when the failure carried no
+ * exception. Every listener updates the counts under the lock and then checks. For example, with
+ * 3 expected, outcomes of one failure, one cancel and one success give "1 out of 3 underlying
+ * tasks failed". The latest reported exception is the cause and every earlier one is attached as
+ * suppressed, so no failure is lost.
  */
 package app.async;
 
@@ -10,6 +12,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class TaskCounter<T> implements OnSuccessListener, OnFailureListener, OnCanceledListener {
@@ -19,6 +24,8 @@
     public int successCount = 0;
     public int failureCount = 0;
     public int cancelCount = 0;
+    // Every non-null exception reported through onFailure, in arrival order.
+    private final List<Exception> failures = new ArrayList<>();
 
     public TaskCounter(int i, ResultSink resultSink) {
         this.expectedCount = i;
@@ -33,8 +40,14 @@
         // The total must equal the count exactly, so the sink is completed once. With 0 expected
         // no callback comes, so completion needs a direct checkComplete call.
         if (succeeded + failed + canceledCount == expected) {
-            if (this.lastFailure != null) {
-                this.sink.setException(new ExecutionException(this.failureCount + " out of " + expected + " underlying tasks failed", this.lastFailure));
+            if (failed > 0) {
+                ExecutionException error = new ExecutionException(this.failureCount + " out of " + expected + " underlying tasks failed", this.lastFailure);
+                for (Exception earlier : this.failures) {
+                    if (earlier != this.lastFailure) {
+                        error.addSuppressed(earlier);
+                    }
+                }
+                this.sink.setException(error);
             } else if (this.cancelled) {
                 this.sink.cancel();
             } else {
@@ -56,9 +69,19 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
-            // Only the latest exception is kept as the cause; earlier ones are just counted.
-            this.lastFailure = exc;
+            // The latest non-null exception becomes the cause; earlier ones are kept and attached
+            // as suppressed. A failure without an exception is still counted and still fails.
+            if (exc != null) {
+                this.lastFailure = exc;
+                this.failures.add(exc);
+            }
             checkComplete();
+        }
+    }
+
+    public final List<Exception> getFailures() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failures));
         }
     }
 
